The text toolbox can select all, cut, copy, paste and move the cursor, but it gives no way to select only part of the text. The arrow keys only move the cursor, so the only thing a user can cut or copy from the toolbox is the whole field or a selection made by touch. The toolbox should have a selection mode that the user turns on and off. While it is on, the arrow keys extend the selection the way shift plus an arrow does on a hardware keyboard. The mode should end after a cut, a copy or a paste, and when the toolbox is closed. Keyboard layouts reach it with key code -309.

Today `onKey` sends `KEYCODE_TOOLBOX_SELECT_ALL` through `KEYCODE_TOOLBOX_DOWN` to `handleTextToolbox`. That method first commits any composing word. The clipboard keys become `performContextMenuAction` calls with `android.R.id.selectAll`, `cut`, `copy` and `paste`. The four move keys become `mService.sendDownUpKeyEvents` with the matching `KeyEvent.KEYCODE_DPAD_*` code. Those events carry no meta state, so in a normal editor they collapse any selection and move the caret. The toolbox can therefore only ever act on "everything" or on a selection the user made by touch. For a toolbox whose purpose is editing without touching the text, that is the real gap.

What I want is a sticky selection mode on a new toolbox key. I will give it the next free code after the cursor moves, -309, named `KEYCODE_TOOLBOX_SELECT` next to the other toolbox constants. I will also extend the comment above them, since that comment lists what the toolbox keys do. Layout XMLs refer to these codes by number, and -309 collides with nothing in the constant table. Because `onKey` uses an explicit case list, the new code must be added to the cases that fall through to `handleTextToolbox`. Otherwise it would drop into `default` and reach `wordsOperator`, which would treat it as a character.

For the extended moves I considered two approaches. The code already uses `getSelectedText` on the input connection, so one option is to track selection offsets myself and call `setSelection`. That would mean reading extracted text to learn where the caret is, and it would drift from the editor whenever the user also touches the field. The other option is what hardware keyboards already do: send the arrow key with shift held. Editors that handle `sendDownUpKeyEvents` arrows already understand shift plus arrow as "extend the selection", so the editor keeps the anchor and I keep no offsets at all. I prefer that option.

`sendDownUpKeyEvents` cannot carry a meta state, so in selection mode I build the down and up events myself and pass them to `ic.sendKeyEvent`. I set the meta state to `META_SHIFT_ON | META_SHIFT_LEFT_ON`. For the rest I mirror what the service method sets: `KeyCharacterMap.VIRTUAL_KEYBOARD` as the device, the soft-keyboard and keep-touch-mode flags, and `SystemClock.uptimeMillis()` as the time base. This needs imports for `android.os.SystemClock` and `android.view.KeyCharacterMap`, and both are platform classes. When the mode is off, the helper still calls `mService.sendDownUpKeyEvents(keyCode)`, so ordinary cursor moves behave exactly as they do today.

The state is one boolean field beside `mLastShiftTime`. Toggling it should also be visible, otherwise the user has no idea whether the next arrow will select or move. I will walk the current keyboard's `getKeys()`, mark the key whose first code is -309 with `on`, and call `invalidateAllKeys()`. `setShiftState` already redraws shift changes the same way. A layout that never defines the key simply finds no match, and nothing else changes.

When the mode ends matters. After a cut or a paste the selection is gone, so staying in selection mode would surprise the user. After a copy the user almost always moves on. So those three actions switch the mode off after running their context-menu action. `KEYCODE_TOOLBOX_CLOSE` also switches it off before `toggleTextToolbox`. That resets the key's `on` flag on the toolbox keyboard while it is still the current one, and the next visit then starts in plain cursor mode. Select-all leaves the mode as it is. Turning the mode off does not clear the selection either, because a plain arrow press after that collapses it the usual way. That matches how releasing shift works on a physical keyboard.

Here is an example. The field holds "hello world" with the caret after "world", and the user presses the new key and then LEFT five times. With the current code there is no key to press, and five LEFT presses just move the caret to just before "world", selecting nothing. With the new code each LEFT goes out as a shift-held DPAD_LEFT, so the editor selects "world". A following CUT removes "world", leaves "hello " and turns the mode off. The next LEFT then moves the caret normally instead of growing a selection.

A second case is a plain RIGHT with the mode off. It still becomes `sendDownUpKeyEvents(KEYCODE_DPAD_RIGHT)`, identical to today. Every existing toolbox code keeps its behaviour when the mode is off, so the existing hard-keyboard test that looks up the select-all key by its code is unaffected. The composing word is still committed first for every toolbox key that reaches `handleTextToolbox`, the new one included, so selecting never operates across an uncommitted composing span.

There are some edge cases to keep in mind. The field is per listener instance, so switching to another IME and back probably creates a fresh listener with the mode off. If the toolbox is left through some path other than its close key, the flag could survive, but the next cut, copy, paste or close clears it. An editor that ignores shift on DPAD events will just move the caret, which is no worse than now.

A test should pin down several things: that -309 reaches `handleTextToolbox` rather than `wordsOperator`; that arrow keys in selection mode produce key events with `META_SHIFT_ON`; that plain arrows still use the down-up path; and that cut, copy, paste and close all leave the mode off.

@@ -3,6 +3,8 @@
 import android.inputmethodservice.InputMethodService;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.os.SystemClock;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -42,7 +44,7 @@
 	public static final int KEYCODE_LANGUAGE = -207;
 	/** Between the qwerty and the 12-key layout. */
 	public static final int KEYCODE_12KEY_TOGGLE = -555;
-	/** Text toolbox keys: leave the toolbox, select all, cut, copy, paste, cursor moves. */
+	/** Text toolbox keys: leave the toolbox, select all, cut, copy, paste, cursor moves, selection mode. */
 	public static final int KEYCODE_TOOLBOX_CLOSE = -300;
 	public static final int KEYCODE_TOOLBOX_SELECT_ALL = -301;
 	public static final int KEYCODE_TOOLBOX_CUT = -302;
@@ -52,6 +54,8 @@
 	public static final int KEYCODE_TOOLBOX_RIGHT = -306;
 	public static final int KEYCODE_TOOLBOX_UP = -307;
 	public static final int KEYCODE_TOOLBOX_DOWN = -308;
+	/** Text toolbox selection mode on / off: while on, the cursor moves extend the selection. */
+	public static final int KEYCODE_TOOLBOX_SELECT = -309;
 
 	/** A second shift press within this time locks shift. */
 	private static final long DOUBLE_SHIFT_TIME = 800;
@@ -59,6 +63,9 @@
 	protected InputMethodService mService;
 
 	private long mLastShiftTime = 0;
+
+	/** Selection mode of the text toolbox: the cursor moves extend the selection. */
+	private boolean mToolboxSelecting = false;
 
 	public BaseKeyboardActionListener() {
 		mService = IMEServiceInfo.getService();
@@ -142,6 +149,7 @@
 			IMEServiceInfo.getHandler().sendEmptyMessage(0);
 			break;
 		case KEYCODE_TOOLBOX_CLOSE:
+			setToolboxSelecting(false);
 			switcher.toggleTextToolbox();
 			updateShiftKeyState(mService.getCurrentInputEditorInfo());
 			break;
@@ -153,6 +161,7 @@
 		case KEYCODE_TOOLBOX_RIGHT:
 		case KEYCODE_TOOLBOX_UP:
 		case KEYCODE_TOOLBOX_DOWN:
+		case KEYCODE_TOOLBOX_SELECT:
 			handleTextToolbox(primaryCode);
 			break;
 		default:
@@ -269,30 +278,62 @@
 		InputConnection ic = mService.getCurrentInputConnection();
 		commitComposing(ic);
 		switch (primaryCode) {
+		case KEYCODE_TOOLBOX_SELECT:
+			setToolboxSelecting(!mToolboxSelecting);
+			break;
 		case KEYCODE_TOOLBOX_SELECT_ALL:
 			ic.performContextMenuAction(android.R.id.selectAll);
 			break;
 		case KEYCODE_TOOLBOX_CUT:
 			ic.performContextMenuAction(android.R.id.cut);
+			setToolboxSelecting(false);
 			break;
 		case KEYCODE_TOOLBOX_COPY:
 			ic.performContextMenuAction(android.R.id.copy);
+			setToolboxSelecting(false);
 			break;
 		case KEYCODE_TOOLBOX_PASTE:
 			ic.performContextMenuAction(android.R.id.paste);
+			setToolboxSelecting(false);
 			break;
 		case KEYCODE_TOOLBOX_LEFT:
-			mService.sendDownUpKeyEvents(KeyEvent.KEYCODE_DPAD_LEFT);
+			sendToolboxArrow(ic, KeyEvent.KEYCODE_DPAD_LEFT);
 			break;
 		case KEYCODE_TOOLBOX_RIGHT:
-			mService.sendDownUpKeyEvents(KeyEvent.KEYCODE_DPAD_RIGHT);
+			sendToolboxArrow(ic, KeyEvent.KEYCODE_DPAD_RIGHT);
 			break;
 		case KEYCODE_TOOLBOX_UP:
-			mService.sendDownUpKeyEvents(KeyEvent.KEYCODE_DPAD_UP);
+			sendToolboxArrow(ic, KeyEvent.KEYCODE_DPAD_UP);
 			break;
 		case KEYCODE_TOOLBOX_DOWN:
-			mService.sendDownUpKeyEvents(KeyEvent.KEYCODE_DPAD_DOWN);
-			break;
-		}
+			sendToolboxArrow(ic, KeyEvent.KEYCODE_DPAD_DOWN);
+			break;
+		}
+	}
+
+	/** Turns the selection mode of the text toolbox on or off and shows it on the select key. */
+	private void setToolboxSelecting(boolean selecting) {
+		mToolboxSelecting = selecting;
+		KeyboardViewFramework inputView = getKeyboardSwitcher().getInputView();
+		for (Keyboard.Key key : inputView.getKeyboard().getKeys()) {
+			if (key.codes.length > 0 && key.codes[0] == KEYCODE_TOOLBOX_SELECT)
+				key.on = selecting;
+		}
+		inputView.invalidateAllKeys();
+	}
+
+	/** Moves the cursor; in selection mode the move extends the selection, as shift plus the arrow does. */
+	private void sendToolboxArrow(InputConnection ic, int keyCode) {
+		if (!mToolboxSelecting) {
+			mService.sendDownUpKeyEvents(keyCode);
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		int meta = KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON;
+		int flags = KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE;
+		ic.sendKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0, meta,
+				KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags));
+		ic.sendKeyEvent(new KeyEvent(now, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0, meta,
+				KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags));
 	}
 }
